The product picker pop-up mixes results from different requests. A search or pull-to-refresh clears the list and sends a new page-1 request, but a reply still in flight from the earlier search, or from a pending load-more, is appended anyway. That gives repeated or foreign rows and a wrong total. Two scrolls can also advance the page twice. The shared error text can be overwritten by an outdated reply, and the refresh spinner stops after a fixed second rather than when the data arrives.

Only replies to the current list should change it. At most one page should load at a time, and the spinner should stop when the refresh reply arrives.

Every fetch goes through initData, which builds a POST from the current page, key and searchType and enqueues it on OkHttp. The callback runs off the UI thread and posts message 1, 2 or 3 to the handler. Case 3 appends a map per record to dataList and stores the reported total. Search (Enter or the button) and pull-to-refresh reset page to 1, clear dataList and call initData again. Nothing ties a reply to the request that asked for it, and nothing stops the older request. Whatever arrives last is simply appended.

Here is a concrete case. The user searches for one word, and that request is still in flight when they clear the box and search again. Both replies carry twenty records. Today both land in case 3, dataList ends with 40 rows, and total is whichever reply came last. With a total of, say, 20 from the second search, onLoadMore then sees 40 not below 20 and stops. The list shows twice as many rows as the summary says. The same thing happens if a load-more page of the old list arrives after a refresh.

The load-more path has its own races. onLoadMore starts a one-shot Timer whenever dataList.size() < total, and the timer posts page += 1 and initData to the UI thread a second later. Nothing remembers that a timer or a request is already pending. If the scroll listener calls onLoadMore again before the first page returns, which it probably does at the bottom edge, a second timer runs. Page goes from 1 to 3, and pages 2 and 3 are both requested. If the user searches during that second, the timer still fires and asks for page 2 of the new search while page 1 is pending. The rows can then arrive out of order.

The error path shares state across threads too. The callback writes the msg field and then sends an empty message 1, and the handler reads the field. A stale failure can overwrite the text of the current one between the write and the toast.

I want to tag each request with a generation number. A new requestGeneration field starts at 0. initData captures its value in a final local and puts it in arg2 of every message it sends. arg2 is free in all three messages, because arg1 already carries the count and obj the records. The handler compares arg2 with the current generation at the top and returns for anything older. So a stale reply cannot append rows, change total, decrement page or switch the empty view. The check sits in one place and covers every message kind.

I considered clearing dataList inside the handler when page is 1, instead of in the listeners. That fixes only the duplicated first page. It does not stop an old load-more page from appending to a new list. It also ignores that page is shared state the listeners have already changed by the time an old reply arrives. A generation tag compares exactly the thing that matters, namely whether this reply belongs to the list now on screen.

Search and refresh both need the same sequence: cancel the pending timer, cancel the in-flight call, bump the generation, reset page, clear dataList, notify the wrapper and fetch. I put that into one restartList method. All three listeners call it after setting search_flag and key where they already do. The refresh listener today clears dataList without notifying the wrapper, and restartList notifies it, so the RecyclerView is told about the emptied list before the new rows come in. Cancelling the call saves bandwidth, but correctness does not depend on it. A reply that is already queued on the handler is still dropped by the generation check.

For the cancelled call itself, OkHttp reports the cancellation through onFailure. I return early there when call.isCanceled() is true, so no "网络请求失败" toast appears for a request the user replaced on purpose. Even without that early return, the generation check would drop it.

For load-more, I add a loading flag and keep the pending Timer in a field. initData sets loading to true and remembers the call. The handler clears both when a reply of the current generation arrives, whatever the message kind. onLoadMore returns at once while loading is set or a timer is pending, so at most one page request exists at a time. When a page fails, case 1 still steps page back, and loading is false again, so the next scroll retries it as the comment there says. The timer task captures the generation when it is scheduled. On the UI thread it does nothing if a restart has happened since. That covers a timer whose run has already begun when restartList cancels it.

The error text travels in msg.obj. The handler copies it into the msg field before showing the toast, so the field keeps its meaning as the last error shown. The callback no longer writes shared state from the background thread. For a non-200 code, jsonObject.getString("msg") is still evaluated before anything is sent. A reply missing that key still throws into the catch and ends as "请求失败", as it does today.

The refresh spinner is currently stopped by a postDelayed of 1000 ms, whether or not the reply has arrived. Once the handler knows which reply is current, it can stop the spinner on that reply, for any of the three messages, so the fixed delay goes away. A refresh that fails still ends the spinner, because the failure arrives as message 1 of the current generation. If a second refresh replaces the first, the first reply is dropped and the second one stops the spinner. Load state 2 is still set right after the refresh starts, as before.

The first fetch in Init runs before mLoadMoreWrapper exists. It uses generation 0 and sets loading, which keeps onLoadMore quiet until page 1 is back. The handler runs only after Init has finished, as the comment on that call explains. restartList is only reached from listeners, so the wrapper exists by then. The activity only constructs the window and calls dismiss, so nothing outside changes.

A test should pin down several things. A reply whose arg2 is older than the current generation leaves dataList, total, page and the views untouched. Two onLoadMore calls inside the delay advance page by one. A search during the delay requests page 1 and not page 2. A failure of the current page shows the text carried in the message and allows a retry. For the first example, two searches with twenty records each now end with 20 rows and the summary of the second search.

@@ -3,10 +3,12 @@
  * with a search box that filters by name or by number. Init wires the views and listeners and
  * starts the first fetch, and every fetch goes through initData. Its OkHttp callback runs off the
  * UI thread and hands results to the handler as message 1 (error), 2 (nothing found) or 3 (a page
- * of records). The handler appends rows to dataList, which backs the adapter, so search and
- * refresh reset page to 1 and clear dataList before calling initData, while load-more only
- * advances page. The fields page, key, searchType and total are shared between these listeners and
- * the handler.
+ * of records), each tagged in arg2 with the request generation it was started under. The handler
+ * appends rows to dataList, which backs the adapter, so search and refresh go through restartList,
+ * which cancels the pending call and load-more timer, starts a new generation, resets page to 1
+ * and clears dataList before calling initData, while load-more only advances page. The handler
+ * drops any reply from an older generation. The fields page, key, searchType and total are shared
+ * between these listeners and the handler.
  */
 package hdu.com.rmsearch.utils;
 
@@ -77,8 +79,9 @@
     private LinearLayout ll_empty;
     private String currency;
     /**
-     * Error text written by the network callback and shown by the handler for message 1. The
-     * handler's parameter is also named msg, so it reads this field through
+     * Last error text shown by the handler for message 1. The network callback passes the text in
+     * the message itself, so an outdated reply cannot overwrite it from another thread. The
+     * handler's parameter is also named msg, so it writes and reads this field through
      * ChangeProductPopupWindow.this.
      */
     private String msg;
@@ -104,6 +107,26 @@
     private int total = 0;
     private boolean search_flag = false;
     private String searchType = "0"; //按名字搜索
+    /**
+     * Bumped by restartList. initData stamps each request with the value current when it starts,
+     * and the handler ignores any message whose arg2 no longer matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request started last by initData, kept so restartList can cancel it. Cleared by the
+     * handler once the reply of the current generation is handled.
+     */
+    private Call currentCall;
+    /**
+     * True from initData until the handler receives the reply of the current generation. While it
+     * is set, onLoadMore starts nothing, so at most one page request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Pending load-more delay, or null. restartList cancels it so a page change scheduled for an
+     * older list cannot land on a new one.
+     */
+    private Timer loadMoreTimer;
 
     public ChangeProductPopupWindow(ChangeOrderActivity context,String currency) {
         super(context);
@@ -177,10 +200,7 @@
                 SoftKeyboardUtil.hideSoftKeyboard(etSearch, mContext);
                 search_flag = true;
                 key = etSearch.getText().toString().trim();
-                page = 1;
-                dataList.clear();
-                mLoadMoreWrapper.notifyDataSetChanged();
-                initData();
+                restartList();
             }
             // Returning false leaves the key event unconsumed, so other handling of Enter still
             // happens.
@@ -191,10 +211,7 @@
             SoftKeyboardUtil.hideSoftKeyboard(etSearch, mContext);
             search_flag = true;
             key = etSearch.getText().toString().trim();
-            page = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            initData();
+            restartList();
         });
         // This fetch starts before the adapter exists. Its reply is handled through the handler's
         // looper, so when the window is built on the UI thread the rows arrive only after Init has
@@ -208,28 +225,31 @@
 
         //下拉刷新的监听
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            dataList.clear();
-            initData();
+            restartList();
             // Sets load state 2 right away, without waiting for the response.
             mLoadMoreWrapper.setLoadStateNotify(2);
-            // The spinner is stopped after 1000 ms whether or not the response has arrived.
-            mSwipeRefreshLayout.postDelayed(() -> {
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-            }, 1000);
+            // The spinner keeps turning until the handler receives the reply of this refresh,
+            // whichever of messages 1, 2 or 3 it is.
         });
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onLoadMore() {
+                // A page request or a scheduled one is already under way; starting another would
+                // advance page twice and append the same rows twice.
+                if (loading || loadMoreTimer != null) {
+                    return;
+                }
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 // With total 45 and size 20, pages 1 and 2 give 40 rows, and 40 < 45 fetches page
                 // 3. After that, 45 is not below 45, so the next scroll sets state 3 and fetches
                 // nothing.
                 if (dataList.size() < total) {
+                    // The generation is captured now, so a search or refresh during the delay
+                    // turns this scheduled page into a no-op.
+                    final int generation = requestGeneration;
                     final Timer timer = new Timer();
+                    loadMoreTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -238,6 +258,10 @@
                             // handler and adapter also touch these fields there.
                             timer.cancel();
                             mContext.runOnUiThread(() -> {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadMoreTimer = null;
                                 page += 1;
                                 initData();
                                 mLoadMoreWrapper.setLoadStateNotify(2);
@@ -251,15 +275,49 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 for the current key and searchType. The pending load-more
+     * timer and the in-flight call are cancelled and a new generation begins, so no reply or
+     * scheduled page of the previous list can reach dataList afterwards.
+     */
+    private void restartList() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        requestGeneration++;
+        page = 1;
+        dataList.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        initData();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to requests that a search or refresh has since replaced are dropped, so they
+            // neither append rows nor move page, total or the empty view.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+            loading = false;
+            currentCall = null;
+            // A refresh spinner stops when the reply it waited for arrives.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
                 case 1://请求异常
 
+                    ChangeProductPopupWindow.this.msg = (String) msg.obj;
                     ToastUtils.showShortToastCenter(mContext, ChangeProductPopupWindow.this.msg);
                     // A failed page is asked for again on the next scroll.
                     if (page > 1) page--;
@@ -355,14 +413,22 @@
         // once and results come only through the handler.
         HTTPSUtils httpsUtils = new HTTPSUtils(mContext);
         OkHttpClient okHttpClient = httpsUtils.getInstance();
+        // Each reply carries the generation this request was started under, so the handler can
+        // tell it apart from replies to requests that have since been replaced.
+        final int generation = requestGeneration;
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
+        loading = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
+                // A call cancelled by restartList has been replaced, so its failure is not shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Sends message 1, which also steps page back for any page after the first.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, 0, generation, "网络请求失败").sendToTarget();
             }
 
             @Override
@@ -384,26 +450,23 @@
                                 // Only the records array of the data object is kept. It travels
                                 // with the total in the message, and the handler stores the total.
                                 JSONArray records = new JSONArray(((jsonObject.getJSONObject("data")).getJSONArray("records")).toString());
-                                handler.obtainMessage(3, count, 0, records).sendToTarget();
+                                handler.obtainMessage(3, count, generation, records).sendToTarget();
                             } else {
                                 //未找到数据
-                                handler.obtainMessage(2, count, 0).sendToTarget();
+                                handler.obtainMessage(2, count, generation).sendToTarget();
                             }
                         } else {
                             // A reply whose code is not "200" shows the service's own msg text.
-                            msg = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, 0, generation, jsonObject.getString("msg")).sendToTarget();
                         }
                     } else {
-                        msg = "请求失败";
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, 0, generation, "请求失败").sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON, or a missing code, data, total or records field, ends here
                     // as a generic failure.
-                    msg = "请求失败";
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, 0, generation, "请求失败").sendToTarget();
                 }
             }
         });
